The helper that ends a question says "Stop takes no more answers", but nothing in the classroom tests checks it. Every question is stopped and finished at once, and no student ever answers after Stop. A late answer that still raised the submitted count, moved a bar or lowered the course report's correct rate would go unnoticed. The tests should pin this down for a single choice and a multiple choice. They should also check that the next question asked after Finish counts its answers from none again.

The tests drive a teacher through lessons on a stand-in box and cloud. Four of the six questions end through one helper, `stopAndFinish`. It clicks `stop_button`, idles, clicks `finish_button`, idles, and asserts that no `FrmHDKTBaseLayout` page is left visible. Its comment promises two behaviours: Stop takes no more answers, and Finish closes the question and its page. Only the second is asserted. The helper does both steps back to back, and no caller can put anything between them.

So the first promise is never tested, even though the page rests on it. After Stop, the page stays open with its results. The teacher reads the submitted count in `commit_deatil` and the bars in `bar_graph_layout`, and may set the right answer. If the box kept feeding answers into a stopped question, these numbers would drift while the teacher looks at them. The course report would also be computed from answers given after the question closed.

I want to split the helper into its two steps, `stop` and `finish`, so a test can act between them. `stopAndFinish` stays as the plain composition, and the places that need nothing in between keep calling it. These are the writing question, the first single choice in the class-chosen lesson, and the `ask` results. The comments move with the code: "Stop takes no more answers" goes on `stop`, and "Finish closes the question and its page" goes on `finish`. `finish` keeps the `pages(activity) == 0` assertion, so no check is dropped.

I also want two small readers. `commits(page)` returns the text of `commit_deatil`. `drawn(page, count)` returns the first `count` bar percentages as an `Arrays.toString` string. The multiple choice check in `aLessonOfTheClassChosen` already builds exactly that string inline from a `String[5]`. It needs to be built twice now, before and after Stop, so `drawn` replaces the inline loop. The asserted value stays the same, "[33.3%, 66.7%, 33.3%, 0.0%, 0.0%]" labelled "A, B, C, D, invalid". I call the reader `commits` rather than `submitted` so it does not read like the local `TextView submitted` in the first test. Java would accept the shared name, but a reader could trip over it.

The first place to sharpen is the single choice in `teacherLogsInThenRunsALessonWithAQuestion`. Today Ben answers B and the count goes from 0 of 3 to 1 of 3. B is set as the right answer, and the question is stopped and finished. Later the course report shows "100 %" and the first question "Correct: 100%". I stop the question first. Then Cat answers A, which is a wrong answer, and the count must still read `commit_number` with 1 and 3. Only then is the question finished. This also sharpens the later report: if the late wrong answer were counted, the rate would probably fall below 100 % for that question. So the existing "100 %" assertion now also guards against it. Its comment, "the correct rate from the answers", is updated to say the answers given before Stop.

The second place is the multiple choice in `aLessonOfTheClassChosen`. Ann answers AB and Ben answers BC, so the first five bars read [33.3%, 66.7%, 33.3%, 0.0%, 0.0%]. After Stop, Cat answers CD. Under the present lines nothing asks what happens then. Under the new lines, the bars must still read [33.3%, 66.7%, 33.3%, 0.0%, 0.0%]. A counted late answer would probably move C to 66.7% and D to 33.3%.

I do not assert what `studentAnswer` returns for a late answer. Returning false is one reasonable way to refuse it; accepting the message and ignoring it is another. The promise is about what the teacher sees, not about how the box is answered. The assertions before Stop keep their `assertTrue(Host.box().studentAnswer(...))` as they are.

Next comes a test of its own, `answersAfterStopAreNotCounted`. The larger tests mix many concerns, and a regression here should have one clear name. It sets up a lesson the way `aLessonOfTheClassChosen` does: set `castbox.classes` to "7A/Maths", call `TestApp.teacherLoggedIn()`, open the class choice and click `goto_course` on the first class. It skips the annotation detour. That test then asks question type 6, so I expect a lesson started this way to accept it too. I would still check that once against the stand-in box.

The test asks a single choice, which should start at 0 of 3. Ben answers B, giving 1 of 3 and "33.3%" under bar 1, as the existing test shows. I record `drawn(results, 5)` and stop. Then Ann answers A and Cat answers B, one late answer under a bar that is empty and one under a bar that already has a share. The count must still be 1 of 3, and the five bars must equal the recorded string.

The roster size of 3 is probably right. The same classes setting gives 33.3% for one answer in the existing test, and the temporary class shows 3 registered. I would still confirm that the chosen class's submitted total reads 3 on its results page.

The same test then finishes and asks a fresh single choice. It must start again at 0 of 3. Ann's answer A must count (`assertTrue`), giving 1 of 3 and "33.3%" under bar 0. This covers the other side of the edge: Stop must close only the question it stops, not silence students for good. It also shows that Ann's refused late answer does not stop her from answering the next question. The test ends with `stopAndFinish`, so no page is left open.

I considered other ways. One is to give `stopAndFinish` a callback to run between the clicks. That hides the sequence in a lambda, when the tests read best as straight-line user actions. Another is to make `stopAndFinish` itself push a late answer and compare. That cannot work generally: the vote, the writing question and the random pick have different pages. The random pick has no `commit_deatil` and ends through `correct_button` anyway. Keeping `stop` and `finish` as separate plain steps suits every caller.

The vote in the first test is left alone. It is never stopped there, and class over ends it. Its options page is not a bar page I can read with the same certainty. The writing question also keeps `stopAndFinish`, because its page shows no bars.

Two edge cases need care. The `idle` after a late answer must be at least the one step that a normal answer needs. The existing tests see a counted answer after `TestApp.idle(1)`, so a counted late answer would show after the same wait, and the test is not passing just because it looks too early. The other is order: the `drawn` string is taken after Ben's answer has been drawn and before Stop, so it holds the state the teacher saw when stopping.

Nothing outside the file changes. No protocol string, property or stand-in method is touched. The new calls use only `Host.box().studentAnswer`, `TestApp.idle`, `TestApp.teacherLoggedIn` and views these tests already click or read.

@@ -75,7 +75,12 @@
         // B set as the right answer
         ((LinearLayout) results.getView().findViewById(R.id.bar_graph_layout)).getChildAt(1).findViewById(R.id.button_text).performClick();
         TestApp.idle(1);
-        stopAndFinish(activity, results.getView());
+        // a wrong answer after Stop neither counts as submitted nor lowers the correct rate in the course report
+        stop(results.getView());
+        Host.box().studentAnswer("Cat", "A");
+        TestApp.idle(1);
+        assertEquals(activity.getString(R.string.commit_number, 1, 3), submitted.getText().toString());
+        finish(activity, results.getView());
 
         // Interactive: a vote with five options
         activity.findViewById(R.id.home_func_interactive).performClick();
@@ -117,7 +122,7 @@
         TestApp.idle(1);
         Fragment detail = activity.getFragmentManager().findFragmentByTag("FrmHDKTOlcrClassDetailLayout");
         assertEquals("2", ((TextView) detail.getView().findViewById(R.id.tv_class_question_count)).getText().toString());
-        // The right answer and the correct rate from the answers, the first question asked numbered 1
+        // The right answer and the correct rate from the answers given before Stop, the first question asked numbered 1
         assertEquals("100 %", ((TextView) detail.getView().findViewById(R.id.tv_class_correct_rate)).getText().toString());
         GridView asked = detail.getView().findViewById(R.id.gv_question_content);
         View first = asked.getAdapter().getView(1, null, asked);
@@ -250,11 +255,13 @@
         results = ask(activity, 7);
         assertTrue(Host.box().studentAnswer("Ann", "AB") && Host.box().studentAnswer("Ben", "BC"));
         TestApp.idle(1);
-        bars = results.findViewById(R.id.bar_graph_layout);
-        String[] drawn = new String[5];
-        for (int i = 0; i < 5; i++) drawn[i] = ((TextView) bars.getChildAt(i).findViewById(R.id.graph_text)).getText().toString();
-        assertEquals("A, B, C, D, invalid", "[33.3%, 66.7%, 33.3%, 0.0%, 0.0%]", java.util.Arrays.toString(drawn));
-        stopAndFinish(activity, results);
+        assertEquals("A, B, C, D, invalid", "[33.3%, 66.7%, 33.3%, 0.0%, 0.0%]", drawn(results, 5));
+        // Cat's answer after Stop draws nothing
+        stop(results);
+        Host.box().studentAnswer("Cat", "CD");
+        TestApp.idle(1);
+        assertEquals("after Stop", "[33.3%, 66.7%, 33.3%, 0.0%, 0.0%]", drawn(results, 5));
+        finish(activity, results);
 
         // A writing question and a random pick, each page opened and closed in turn; the pick graded Correct
         // ends the question, and the course report names the student picked
@@ -278,6 +285,47 @@
                 .getView(0, null, asked).findViewById(R.id.tv_olcr_question_answer)).getText().toString());
     }
 
+    /**
+     * Stop takes no more answers: students answering after it change neither the submitted count nor the bars,
+     * and the question asked after Finish counts its answers from none again.
+     */
+    @Test
+    public void answersAfterStopAreNotCounted() throws Exception {
+        System.setProperty("castbox.classes", "7A/Maths");
+        Activity activity = TestApp.teacherLoggedIn();
+        activity.findViewById(R.id.home_func_class).performClick();
+        TestApp.idle(3);
+        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        classes.getAdapter().getView(0, null, classes).findViewById(R.id.goto_course).performClick();
+        TestApp.idle(2);
+
+        View results = ask(activity, 6);
+        assertEquals(activity.getString(R.string.commit_number, 0, 3), commits(results));
+        assertTrue(Host.box().studentAnswer("Ben", "B"));
+        TestApp.idle(1);
+        assertEquals(activity.getString(R.string.commit_number, 1, 3), commits(results));
+        LinearLayout bars = results.findViewById(R.id.bar_graph_layout);
+        assertEquals("33.3%", ((TextView) bars.getChildAt(1).findViewById(R.id.graph_text)).getText().toString());
+        String before = drawn(results, 5);
+        stop(results);
+        Host.box().studentAnswer("Ann", "A");
+        Host.box().studentAnswer("Cat", "B");
+        TestApp.idle(1);
+        assertEquals("the late answers are not submitted", activity.getString(R.string.commit_number, 1, 3), commits(results));
+        assertEquals("nor drawn", before, drawn(results, 5));
+        finish(activity, results);
+
+        // the next question counts from none again, and its students may answer
+        results = ask(activity, 6);
+        assertEquals(activity.getString(R.string.commit_number, 0, 3), commits(results));
+        assertTrue(Host.box().studentAnswer("Ann", "A"));
+        TestApp.idle(1);
+        assertEquals(activity.getString(R.string.commit_number, 1, 3), commits(results));
+        bars = results.findViewById(R.id.bar_graph_layout);
+        assertEquals("33.3%", ((TextView) bars.getChildAt(0).findViewById(R.id.graph_text)).getText().toString());
+        stopAndFinish(activity, results);
+    }
+
     /** A visitor's lesson: the in-course panel and, after class over, the helper read Visitor. */
     @Test
     public void aVisitorsLesson() throws Exception {
@@ -314,13 +362,36 @@
                 .filter(f -> f instanceof FrmHDKTBaseLayout && f.isVisible()).findFirst().get().getView();
     }
 
-    /** Stop takes no more answers, Finish closes the question and its page. */
+    /** Stop, then Finish. */
     private static void stopAndFinish(Activity activity, View page) throws Exception {
+        stop(page);
+        finish(activity, page);
+    }
+
+    /** Stop takes no more answers; the page stays open with what was answered. */
+    private static void stop(View page) throws Exception {
         page.findViewById(R.id.stop_button).performClick();
         TestApp.idle(2);
+    }
+
+    /** Finish closes the question and its page. */
+    private static void finish(Activity activity, View page) throws Exception {
         page.findViewById(R.id.finish_button).performClick();
         TestApp.idle(2);
         assertEquals(0, pages(activity));
+    }
+
+    /** The submitted count a results page shows. */
+    private static String commits(View page) {
+        return ((TextView) page.findViewById(R.id.commit_deatil)).getText().toString();
+    }
+
+    /** The percentages drawn under the first bars of a results page, in order. */
+    private static String drawn(View page, int count) {
+        LinearLayout bars = page.findViewById(R.id.bar_graph_layout);
+        String[] drawn = new String[count];
+        for (int i = 0; i < count; i++) drawn[i] = ((TextView) bars.getChildAt(i).findViewById(R.id.graph_text)).getText().toString();
+        return java.util.Arrays.toString(drawn);
     }
 
     private static long pages(Activity activity) {
